The root-level scanner ignores its sortByZ argument. Whatever the caller asks for, the roots are always reordered by ascending Z. A caller that turns sorting off still gets Z order, never the order in which the hosts were met. Scans with sorting off should therefore list roots in host order, with each root listed once. Scans with sorting on should keep today's stable ascending-Z order. Right now the flag is silently dropped at this level, so unsorted output is misleading. The traverse method also mixes collecting, filtering, ordering and visiting in one deeply nested block.

Today traverse builds a list of root views inside one long method. It takes ViewManager.instance and walks getViewHosts. It skips hosts whose view is null or not visible. The visibility test covers attachment, being shown and any zero alpha up the parent chain. Each remaining root is recorded in an IdentityHashMap so that it is added only once. Every new root then goes through a hand-written `while (true)` loop that finds its slot by Z. Only after the whole list is built does it cast the callback to ViewVisitor and visit each root with the delegate scanner.

The sortByZ parameter is never read anywhere in that body. The file's header comment says so openly: roots are always Z-ordered. That is the gap. At every deeper level the flag is presumably meant to control ordering, because the tests pass the same value into both the ViewVisitor and traverse. At the root level it has no effect. With sorting off, a caller gets Z order here and whatever order the delegate produces below, which is inconsistent.

The natural arrival order at this level is the order in which getViewHosts yields the first visible host of each root. The IdentityHashMap already fixes that order, because a root is recorded the first time it is met and later hosts in the same window are dropped. So "unsorted" has a clear meaning. It is simply the list as it is built, with no reordering.

I want to separate the two jobs in traverse. One new private method, collectRootViews(boolean sortByZ), does the gathering and ordering and returns the list. traverse then becomes a short loop that visits what it gets back. This costs very little. The old body already built the whole list before the first visit, so moving it into its own method keeps the existing two-phase behaviour exactly. The null-manager case still yields an empty list and nothing is visited. The ClassCastException for a callback that is not a ViewVisitor still only occurs when there is at least one root to visit, because the cast stays inside the loop body.

I considered a simpler option: leave everything inline and wrap the old `while (true)` loop in an `if (sortByZ)` with an `else` that appends. That would keep the loop's awkward shape, where `continue` and `break` are spread over nested branches and the insert call is duplicated. It would also push the nesting one level deeper in a method that is already nine levels deep.

Instead I rewrite the insertion itself. It becomes one index i that starts at rootViews.size(). When sortByZ is set, i moves back while the root before it has a strictly greater Z than the new root. Then a single rootViews.add(i, rootView) does the insert. When sortByZ is off, i stays at the end, so the same add call appends. That way only one line mutates the list, and the sorted and unsorted cases differ only in whether i moves.

The new loop must match the old one exactly in sorted mode. The old loop stepped i down only when `ref.getZ() > rootViewElevation`. It inserted at i as soon as it found a root with Z at or below the new one, and inserted at 0 when i reached 0. The new condition `i > 0 && rootViews.get(i - 1).getZ() > rootViewElevation` stops at the same point. At i equal to 0, add(i, …) is the same as add(0, …). The comparison stays strict, so roots with equal Z keep arrival order, just as the old comment promised. I keep that comment's worked example, now placed inside the sorted branch.

An example makes the difference concrete. Three hosts arrive in this order: host A in a window whose root has Z 2, host B in a window whose root has Z 0, and host C in the same window as A. Today, with sortByZ either true or false, the map keeps A's root and B's root once each, and the loop produces [B-root, A-root] (Z 0 then 2). After the change, sortByZ true still gives [B-root, A-root]. With sortByZ false the result is [A-root, B-root], the order in which each root's first visible host appeared. C contributes nothing in either mode.

A second example covers ties. Roots arrive with Zs 1, 0 and 1, as R1, R2 and R3. Sorted mode gives [R2, R1, R3] both before and after the change, because R3 does not move past R1's equal Z. Unsorted mode now gives [R1, R2, R3]. With a single root, or with roots that already arrive in ascending Z order, both modes agree. So callers are only affected when arrival order and Z order differ.

The view argument stays unread. The root level has no starting view, and both existing call sites pass null. The visibility walk and the duplicate check are left as they are, and getViewInfo is untouched. The file header needs to change, because its claim that sortByZ is not read and roots are always Z-ordered becomes false. I also replace the "Roots are visited lowest Z first" comment with one that describes both modes. collectRootViews gets a short Javadoc stating what it returns in each mode and that it returns an empty list when the manager is null.

For callers, the example program passes true, so it sees no difference. The test suite passes its z value as sortByZ, so its runs with z false now see roots in host order instead of Z order. Any expectation in those cases that assumed Z order at the root level probably has to be checked and updated. This is the visible change the task asks for.

A test should pin down several things. With sortByZ on, roots are in ascending Z and ties stay in arrival order. With it off, roots come in first-host order. Each root appears once no matter how many hosts share it. Hidden or zero-alpha hosts still contribute nothing. A null manager still visits nothing.

@@ -1,8 +1,9 @@
 /*
- * Gathers the distinct root views of the hosts registered with ViewManager.instance and orders
- * them by ascending Z. Each root goes to the callback's ViewVisitor together with the delegate
- * scanner, which handles the descent into the root. The view and sortByZ arguments of traverse are
- * not read, and roots are always Z-ordered. The callback is cast to ViewVisitor, so any other
+ * Gathers the distinct root views of the hosts registered with ViewManager.instance and, when
+ * sortByZ is set, orders them by ascending Z. Each root goes to the callback's ViewVisitor together
+ * with the delegate scanner, which handles the descent into the root. The view argument of traverse
+ * is not read. Without sortByZ the roots keep the order in which getViewHosts yields their first
+ * visible host. The callback is cast to ViewVisitor, so any other
  * ScanCallback throws ClassCastException. If the manager instance is null, nothing is visited.
  */
 package app.viewscan;
@@ -40,6 +41,20 @@
     public void traverse(View view, JSONObject appInfo,
                          ScanCallback callback,
                          boolean sortByZ, boolean printAll) {
+        // All roots are gathered before the first visit. They are visited lowest Z first when
+        // sortByZ is set and in host order otherwise.
+        for (View vView : collectRootViews(sortByZ)) {
+            ((ViewVisitor) callback).visit(vView, delegate, appInfo, printAll);
+        }
+    }
+
+    /**
+     * Collects the distinct root views of the visible hosts, each root once. With sortByZ the
+     * roots come back in ascending Z, equal Zs in arrival order; without it they come back in the
+     * order in which getViewHosts yields their first visible host. The list is empty when
+     * ViewManager.instance is null.
+     */
+    private ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
         ViewManager viewManager = ViewManager.instance;
         if (viewManager != null) {
@@ -78,37 +93,27 @@
                             // their root only once.
                             if (!rootViewRecorder.containsKey(rootView)) {
                                 rootViewRecorder.put(rootView, rootView);
-                                // keep root views ordered by Z
-                                float rootViewElevation = rootView.getZ();
                                 int i = rootViews.size();
-                                // The scan moves back past roots with strictly greater Z and
-                                // inserts after the last one with Z at or below the new one. For
-                                // example, Zs [0, 2] plus a new 1 give [0, 1, 2], and equal Zs
-                                // keep arrival order.
-                                while (true) {
-                                    if (i > 0) {
-                                        View ref = rootViews.get(i - 1);
-                                        if (ref.getZ() > rootViewElevation) {
-                                            i--;
-                                            continue;
-                                        } else {
-                                            rootViews.add(i, rootView);
-                                            break;
-                                        }
-                                    } else {
-                                        rootViews.add(0, rootView);
-                                        break;
+                                if (sortByZ) {
+                                    // keep root views ordered by Z. The scan moves back past roots
+                                    // with strictly greater Z and inserts after the last one with Z
+                                    // at or below the new one. For example, Zs [0, 2] plus a new 1
+                                    // give [0, 1, 2], and equal Zs keep arrival order.
+                                    float rootViewElevation = rootView.getZ();
+                                    while (i > 0
+                                            && rootViews.get(i - 1).getZ() > rootViewElevation) {
+                                        i--;
                                     }
                                 }
+                                // Without sortByZ, i stays at the end and the root is appended,
+                                // so roots keep the order of their first visible host.
+                                rootViews.add(i, rootView);
                             }
                         }
                     }
                 }
             }
         }
-        // Roots are visited lowest Z first.
-        for(View vView : rootViews) {
-            ((ViewVisitor) callback).visit(vView, delegate, appInfo, printAll);
-        }
+        return rootViews;
     }
 }
